Layouts and features requested too early are lost or fail. showLayoutNow and showLayoutWhenReady defer when the target controller is not added, but any fragment attaching to the navigation manager triggers the deferred step, even while the controller itself is still unattached. pushFeature and replaceFeatureBackStackAware do not wait at all. showLayoutWhenReady silently drops the layout when no root controller is registered yet.

Early requests should run once the controller concerned is attached, and showLayoutWhenReady should also wait for a root controller to appear. Push and replace log lines should appear only when the step runs. Requests on attached controllers must behave as today.

The functions here promise that a layout or feature ends up in a controller's container, but they handle a controller that is not ready in three different ways. showLayoutNow and showLayoutWhenReady defer, pushFeature and replaceFeatureBackStackAware go straight ahead, and showLayoutWhenReady gives up when it finds no root. I want one rule: a request made too early waits for the controller it concerns.

The first problem is in the deferral itself. When isAdded is not true, showLayoutNow wraps the attach in createCallbackFragment and registers the result on navigationFragmentManager. The only thing createCallbackFragment receives is the lambda, so it knows nothing about the controller. The existing comment says the attach runs once a fragment attaches to that manager, and that can be any fragment.

Take a controller C with no host, a call to showLayoutNow with layout L, and a sheet S that attaches to the same manager before C does. Under the present lines, S attaching runs the lambda, which calls eagerAttach on C's rootFragmentManager. That manager is probably the controller's childFragmentManager, as the header's wording about the root's child manager suggests, and androidx throws IllegalStateException when childFragmentManager is read on a fragment without a host. Even if a particular controller does not throw there, the attach happens at the wrong moment.

With the new lines, S attaching calls the listener, isWaitingForHost is still true for C, and the listener returns while staying registered. When C attaches, its host is already set by the time attach listeners are called, so the listener removes itself and runs the lambda. L is attached exactly once, at the point where C's own manager is usable.

I consider comparing the attached fragment with the controller by identity, but that is too narrow. It relies on the controller attaching to exactly the manager that navigationFragmentManager returns, and a nested controller may attach to a different one. In that case an identity check would never succeed, although today's deferral does run on a later attach. Asking whether the controller has a host on each attach keeps every such case working and only holds back the runs that come too early.

The choice between host and isAdded also matters. isAdded is false for a fragment that is being removed but still has a host, and childFragmentManager is still usable then. If pushFeature waited on isAdded, a push that works today on such a controller would be postponed, perhaps forever. A null host is precisely the state in which androidx refuses to return childFragmentManager, so pushFeature and replaceFeatureBackStackAware wait only for that. The isAdded checks in the two showLayout functions stay, so their decision to defer is the same as now.

Controllers that are not fragments need care, because childManager and the safe casts both admit that possibility. For them isWaitingForHost is false. pushFeature therefore runs at once, as it does today, and showLayoutNow still defers to the first attach of any fragment, also as it does today.

pushFeature and replaceFeatureBackStackAware read rootFragmentManager in their first line, so an unattached controller probably makes them throw before a transaction exists. I put a check at the top of each that defers a repeated call to the same function. Wrapping the whole bodies in a lambda would do the same job, but it would indent everything for no gain. Repeating the call also means that all state is read when the step really runs.

That last point matters most for replaceFeatureBackStackAware, which derives isPushed from backStackEntryCount. A count of 0 gives false and a count of 2 gives true. If an earlier deferred step or state restoration changes the count between the request and the attach, a value captured at request time would be wrong. Because the whole call is repeated, the count is read after the controller has its host. The debug lines for push and replace move along with the deferred call, so they do not claim a push that has not happened.

The second gap is in showLayoutWhenReady. It reads backPressFlow.value once, and if that is null or not a NavigationController, the layout disappears without a trace. The function's name promises the opposite. With a null value today, nothing is shown even if a root controller is published a moment later. With the new lines, a coroutine suspends in first until the flow holds a NavigationController, and then continues on the same path that an immediately available root takes. backPressFlow is probably a StateFlow, given its name and its value property, and first works on any Flow.

The wait needs an owner. I use the lifecycleScope of the controller that made the request when it is a Fragment, so that the wait ends when that controller is destroyed, and fall back to the layout's scope otherwise. Always using the layout's scope would be weaker: a layout that is never added never reaches the destroyed state, so it could keep a dead controller in memory. When a root is already registered, the call stays synchronous and no coroutine is started, so existing callers see the same timing.

Once the root is known, it may still lack a host, or its container may be empty. I move the first decision into showLayoutInRoot, so that both the immediate and the delayed lookup use it, and pushFeatureToRoot keeps handling the empty container. Its wait for the first fragment really does mean any fragment, so createCallbackFragment remains the right tool there.

Some limits remain. Several deferred requests on one controller run in registration order, because the manager calls its listeners in that order. A push made from the controller's own onAttach runs before the queued ones, since the host is already set at that point. A controller that never attaches keeps its listener on the navigation manager. For a controller that has already been destroyed, navigationFragmentManager itself may refuse to answer, which still has to be checked. I remove the listener before running the action, so a throwing action is not repeated by the next attach.

Tests should pin down the order of events. With an unattached controller, attaching an unrelated fragment must leave the container untouched, and attaching the controller must show the layout once, with later attaches adding nothing. The same sequence should hold for pushFeature, with one back-stack entry at the end, and replaceFeatureBackStackAware should see the count as it is after the attach. For showLayoutWhenReady, a test should start with a null value, publish a root and expect the layout to arrive. A second test should destroy the requesting controller first and expect nothing to be shown.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that place fragments into a NavigationController's containers through
  * fragment transactions, with slide transitions and a debug log line for each present or push.
- * When an attach cannot happen yet, it is deferred: a callback fragment is registered as an attach
- * listener on a fragment manager and runs the same step once a fragment attaches there.
- * showLayoutWhenReady looks up the root controller in RootViewState, then either presents at once
- * through presentFirstFeature or waits until the root's child manager gets its first fragment.
+ * When a controller has no host yet, the step is deferred: an attach listener on its
+ * navigationFragmentManager runs the same step once the controller itself has a host. Attaches of
+ * other fragments before that do not trigger it.
+ * showLayoutWhenReady looks up the root controller in RootViewState and waits for one if there is
+ * none. It then either presents at once through presentFirstFeature or waits until the root's child
+ * manager gets its first fragment.
  * Back-stack-aware replacement is handed to ReplaceBackStackAwareFunction inside a coroutine.
  */
 package feature
@@ -23,6 +25,7 @@
 import androidx.transition.Fade
 import androidx.transition.Slide
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.utils.createCallbackFragment
 import logging.debug
@@ -36,36 +39,53 @@
 val NavigationController<*>.childManager: FragmentManager
     get() = (this as Fragment).childFragmentManager
 
+/**
+ * True while the controller is a Fragment without a host, which is when its childFragmentManager
+ * cannot be used. Always false for a controller that is not a Fragment.
+ */
+private val NavigationController<*>.isWaitingForHost: Boolean
+    get() = (this as? Fragment)?.let { it.host == null } ?: false
+
 fun NavigationController<*>.showLayoutNow(layout: Fragment) {
-    // When isAdded is true the attach happens at once; otherwise the same attach is deferred into a
-    // callback fragment given to fragmentManager.
+    // When isAdded is true the attach happens at once; otherwise the same attach is deferred until
+    // this controller has a host.
     if ((this as? Fragment)?.isAdded == true) {
         // The layout goes into containerId through rootFragmentManager, not through
         // navigationFragmentManager.
         this.rootFragmentManager.eagerAttach(containerId, layout)
     } else {
-        val callbackFragment = createCallbackFragment {
+        runOnceHosted {
             this.rootFragmentManager.eagerAttach(containerId, layout)
         }
-        // The listener sits on navigationFragmentManager, so the attach runs once a fragment
-        // attaches to that manager.
-        this.navigationFragmentManager.addFragmentOnAttachListener(callbackFragment)
     }
 }
 
 fun NavigationController<*>.showLayoutWhenReady(layout: Fragment) {
-    // If the current back-press value is null or is not a NavigationController, nothing is shown
-    // and the layout is dropped without a log line.
-    RootViewState.backPressFlow.value?.let {
-        it as? NavigationController<*>
-    }?.let { root ->
-        if ((root as? Fragment)?.isAdded == true) {
+    val currentRoot = RootViewState.backPressFlow.value as? NavigationController<*>
+    if (currentRoot != null) {
+        showLayoutInRoot(layout, currentRoot)
+        return
+    }
+    // The current back-press value is null or is not a NavigationController, so wait for the first
+    // one that is. The wait belongs to this controller and is cancelled when it is destroyed; the
+    // layout's own scope is used only when this controller is not a Fragment.
+    val owner = (this as? Fragment) ?: layout
+    owner.lifecycleScope.launch {
+        val root = RootViewState.backPressFlow.first { it is NavigationController<*> }
+        showLayoutInRoot(layout, root as NavigationController<*>)
+    }
+}
+
+private fun NavigationController<*>.showLayoutInRoot(
+    layout: Fragment,
+    root: NavigationController<*>
+) {
+    if ((root as? Fragment)?.isAdded == true) {
+        pushFeatureToRoot(layout, root)
+    } else {
+        // The wait is for root, not for the controller that asked for the layout.
+        root.runOnceHosted {
             pushFeatureToRoot(layout, root)
-        } else {
-            val callbackFragment = createCallbackFragment {
-                pushFeatureToRoot(layout, root)
-            }
-            root.navigationFragmentManager.addFragmentOnAttachListener(callbackFragment)
         }
     }
 }
@@ -88,6 +108,27 @@
     }
 }
 
+/**
+ * Runs the action a single time, on the first attach to navigationFragmentManager that finds this
+ * controller with a host. For a controller that is not a Fragment, that is the next attach of any
+ * fragment.
+ */
+private fun NavigationController<*>.runOnceHosted(action: () -> Unit) {
+    val controller = this
+    val listener = object : FragmentOnAttachListener {
+        override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+            // Another fragment attached first; keep listening.
+            if (controller.isWaitingForHost) {
+                return
+            }
+            // Removed before the action runs, so a later attach cannot repeat it.
+            fragmentManager.removeFragmentOnAttachListener(this)
+            action()
+        }
+    }
+    navigationFragmentManager.addFragmentOnAttachListener(listener)
+}
+
 fun NavigationController<*>.showFeatureSheet(feature: BottomSheetContainerFragment) {
     val manager = this.navigationFragmentManager
     val tag = getFragmentTag(feature)
@@ -152,7 +193,15 @@
     callbackFragment.parentFragmentManager.addFragmentOnAttachListener(callbackRef.element)
 }
 
+/**
+ * Pushes the layout onto the root container. While the controller has no host, the whole push,
+ * including its log line, waits until it has one.
+ */
 fun NavigationController<*>.pushFeature(layout: Fragment) {
+    if (isWaitingForHost) {
+        runOnceHosted { pushFeature(layout) }
+        return
+    }
     val rootFragmentManager = this.rootFragmentManager
     val containerId = this.containerId
     val transaction = rootFragmentManager.beginTransaction()
@@ -179,7 +228,17 @@
     current.logInfo.debug("Feature push: ${getFragmentTag(layout)}")
 }
 
+/**
+ * Replaces the feature with regard to the back stack. While the controller has no host, the whole
+ * call, including its log line, waits until it has one.
+ */
 fun NavigationController<*>.replaceFeatureBackStackAware(origin: BackStackOrigin, feature: Fragment) {
+    // The call is repeated as a whole, so the back-stack count below is read once the controller
+    // has its host and not when the request is made.
+    if (isWaitingForHost) {
+        runOnceHosted { replaceFeatureBackStackAware(origin, feature) }
+        return
+    }
     val rootFragmentManager = this.rootFragmentManager
     val containerId = this.containerId
     // isPushed is true when at least one back-stack entry exists, for example a count of 0 gives
